Several calls in BookApi cannot leave out an id that does not apply. A report on a chapter still has to send a thread, post, listen or booklist id. A reply with no id of its own still sends one, and looking up a chapter's book always sends a paragraph id. Callers can only fill the gap with a number such as 0, which reaches the server looking like a real id. Callers should be able to send such a request without the keys that do not apply. Calls that pass numbers today must keep compiling and send exactly what they send now.

The fault is in how a few parameters are declared, because in a Retrofit interface the declaration decides what is sent. The report method takes fourteen int values, and a primitive always has a value, so each of those keys goes into the query string on every call. The comment above the method says as much: a target the caller leaves blank still goes out, for example as listen_id=0. In effect it documents a limitation that a caller has no way around.

That matters because a report normally concerns only some of the things it can name. The eleven values from thread_id through booklist_id cover threads, posts, comments, novels, chapters, episodes and more, and one report hardly involves all of them. With int there is no way to say that something does not apply, only a number that claims to be an id. Whether the server treats 0 as absent is probably a convention between the two sides, but nothing in these declarations guarantees it, and the client should be able to send a request that needs no such convention.

Two reply calls have the same gap on a smaller scale. Both addsegmentreply and addchapterreply end with an int id, so a reply that has no id to refer to must still send one. The chapter lookup, getChapterInfo, is similar: its own description puts the paragraph in brackets, as something a chapter page may or may not have, yet segment_id is always sent.

The remedy is already at work inside report. Its reason and image parameters are Strings, and Retrofit drops a query parameter whose argument is null. Declaring the optional ids as Integer gives them the same behaviour with no new mechanism. The query keys, paths, parameter order and return types all stay as they are, and only the Java type of the optional values changes.

Take a report by user 3 on chapter 12 of novel 7, with remark 1, reason "spam", no image and type 2. Under the present declaration the caller fills the other targets with 0, and the query carries fifteen keys: user_id=3, then thread_id, post_id, zhuanlan_id, comment_type and comment_id all at 0, then novel_id=7 and chapter_id=12, then listen_id, episode_id, reply_id and booklist_id at 0, and finally remark=1, reason=spam and type=2. Only image is missing, because it is null. With the boxed types the caller can pass null for those nine targets, and the query shrinks to user_id=3&novel_id=7&chapter_id=12&remark=1&reason=spam&type=2.

A reply shows the same thing. Calling addsegmentreply with comment 40, reply_rid 0, the text "ok", a null image and id 0 sends comment_id=40&reply_rid=0&reply_content=ok&id=0 today, and it still sends exactly that afterwards. Passing null as the last argument sends the same query without the id key, which the int parameter cannot express at all.

I considered treating 0 as absent, so that existing callers would benefit straight away. A plain parameter annotation cannot do that, and a converter or interceptor that strips zeros would have to guess which zeros mean something. The reply_rid key, for one, probably uses 0 to say that the comment itself is being answered. Only the caller knows whether a value applies, so the caller should be the one to say it, and null says it without ambiguity.

I also considered a separate method for each kind of target, or an overload without id for each reply call. For report that would mean a long row of nearly identical declarations on one path, each of which has to be kept in step with the others. A nullable argument covers every combination in a single declaration, including combinations nobody has thought of yet.

I don't want to box everything, though. In report, user_id, remark and type stay primitive, since those describe the report itself and not its target. In the reply calls comment_id and reply_rid stay int, and in getChapterInfo chapter_id stays int, because a lookup with no chapter makes no sense. Keeping them primitive means that the compiler still refuses a null there, so a required key cannot vanish by accident. The two comment values in report, comment_type and comment_id, both become optional, because a report that concerns no comment has a use for neither.

For existing callers the change is compatible at source level. An int argument is boxed automatically, and Retrofit's default conversion writes Integer 12 and int 12 as the same text, so the value 0 is still sent as 0. The one visible difference is for a caller that holds a null Integer: today it fails on unboxing before the call is made, and afterwards the key is simply omitted. Any hand-written class that implements BookApi, probably a test fake if there is one, needs its signatures adjusted, and that is worth a search. Callers that fill gaps with 0 keep doing so until they are moved to null, so this makes the clean request possible but does not change traffic by itself.

The comments have to follow. The description of report states that fourteen int keys are always present, which stops being true, so it needs rewriting with the difference between null and 0 spelled out. The same rule deserves a short statement on the interface, so that whoever adds the next call with an optional id picks the right type. The reply calls and the chapter lookup each need a word on what null does there.

A test with a mock web server can pin this down by looking at the recorded request URL. It should check that a report with null targets contains none of their keys, that the same report with zeros still contains them all, and that the chapter lookup with a null paragraph sends only chapter_id. What remains to be confirmed is that the server accepts each request without the omitted keys, and that should happen before any caller switches from 0 to null.

@@ -65,6 +65,10 @@
  * ServerResult. The key strings, not the Java parameter names, decide what is sent. Several
  * methods share one path and differ only in parameters or result type, for example "searchAll",
  * "addsegmentcomment" and "novelDirectory".
+ *
+ * <p>An id that does not apply to every use of a call is declared Integer. Passing null leaves its
+ * key out of the request, while 0 is sent like any other number. A value declared int is always
+ * sent, so an id that a call cannot do without should stay an int.
  */
 public interface BookApi {
     /**
@@ -230,27 +234,33 @@
                                                               @Query("page") int page);
 
     /**
-     * Sends sixteen query keys in one POST. The fourteen int keys, from user_id through type, are
-     * primitives and are therefore always present; a target the caller leaves blank still goes
-     * out, for example as listen_id=0 if 0 is passed. Only reason and image are Strings, and
-     * Retrofit omits them when null. The parameter comment_type_id is sent under the key
-     * comment_id, and remark is an int, not text. The response is parsed as ReportInfo rather than
-     * a String.
+     * Sends up to sixteen query keys in one POST. user_id, remark and type are primitives and are
+     * therefore always present.
+     *
+     * <p>The eleven values from thread_id through booklist_id describe what is being reported, and
+     * a report normally concerns only some of them. Pass null for each one that does not apply, and
+     * Retrofit omits its key. A 0 is not treated as blank: it still goes out, for example as
+     * listen_id=0. So a report on chapter 12 of novel 7, with null for the other nine, sends
+     * novel_id=7&chapter_id=12 and no thread_id, post_id or listen_id.
+     *
+     * <p>reason and image are Strings and are omitted when null as well. The parameter
+     * comment_type_id is sent under the key comment_id, and remark is an int, not text. The
+     * response is parsed as ReportInfo rather than a String.
      */
     @POST("report")
     Observable<ServerResult<ReportInfo>> report(
             @Query("user_id") int user_id,
-            @Query("thread_id") int thread_id,
-            @Query("post_id") int post_id,
-            @Query("zhuanlan_id") int zhuanlan_id,
-            @Query("comment_type") int comment_type,
-            @Query("comment_id") int comment_type_id,
-            @Query("novel_id") int novel_id,
-            @Query("chapter_id") int chapter_id,
-            @Query("listen_id") int listen_id,
-            @Query("episode_id") int episode_id,
-            @Query("reply_id") int reply_id,
-            @Query("booklist_id") int booklist_id,
+            @Query("thread_id") Integer thread_id,
+            @Query("post_id") Integer post_id,
+            @Query("zhuanlan_id") Integer zhuanlan_id,
+            @Query("comment_type") Integer comment_type,
+            @Query("comment_id") Integer comment_type_id,
+            @Query("novel_id") Integer novel_id,
+            @Query("chapter_id") Integer chapter_id,
+            @Query("listen_id") Integer listen_id,
+            @Query("episode_id") Integer episode_id,
+            @Query("reply_id") Integer reply_id,
+            @Query("booklist_id") Integer booklist_id,
             @Query("remark") int remark,
             @Query("reason") String reason,
             @Query("image") String image,
@@ -425,7 +435,8 @@
      * @param reply_rid
      * @param reply_content
      * @param img
-     * @param id
+     * @param id null when there is no id to send with the reply; the id key is then left out of
+     *           the request, while 0 is still sent as id=0
      * @return
      */
 
@@ -434,7 +445,7 @@
                                                      @Query("reply_rid") int reply_rid,
                                                      @Query("reply_content") String reply_content,
                                                      @Query("img") String img,
-                                                     @Query("id") int id);
+                                                     @Query("id") Integer id);
 
     /**
      * 添加段评
@@ -700,7 +711,8 @@
      * @param reply_rid
      * @param reply_content
      * @param img
-     * @param id
+     * @param id null when there is no id to send with the reply; the id key is then left out of
+     *           the request, while 0 is still sent as id=0
      * @return
      */
     @POST("addchapterreply")
@@ -708,7 +720,7 @@
                                                      @Query("reply_rid") int reply_rid,
                                                      @Query("reply_content") String reply_content,
                                                      @Query("img") String img,
-                                                     @Query("id") int id);
+                                                     @Query("id") Integer id);
 
     /**
      * 评论列表
@@ -781,10 +793,15 @@
 
     /**
      * The book a chapter (and paragraph) belongs to, for the reply pages' book card.
+     *
+     * @param chapter_id always sent
+     * @param segment_id null when only the chapter is meant; the segment_id key is then left out of
+     *                   the request
+     * @return
      */
     @GET("getChapterInfo")
     Observable<ServerResult<BookDetail>> getChapterInfo(@Query("chapter_id") int chapter_id,
-                                                  @Query("segment_id") int segment_id);
+                                                  @Query("segment_id") Integer segment_id);
 
     /**
      * Sends the same four keys as like and segLike: type, id, user_id and like_type. Only the path
